The extension loading tests only ever use single-level packages such as beat.Beat and drum.Drum. Real extensions usually live in deeper packages. The jar-building helper cannot produce one: it puts a dotted package name straight into the entry path, so the class would land under a wrong folder name in the jar.

Wanted:
- a test that an extension class in a nested package loads from ext/ next to a top-level one;
- a check that the same class is not found under a shorter package name;
- the helper fails clearly when its source does not compile.

The first test builds a loader whose classpath names an ext folder, checks that a lookup fails before any jar exists, and then adds jars one at a time. After each release the next getALClassLoader finds the new class. Both classes it uses, beat.Beat and drum.Drum, sit in a package with a single segment. Nothing here shows that the loader maps a dotted class name onto a nested jar path. Catalog extensions will almost always have deeper packages, so that is the case most worth pinning down.

The cause lies in the jar helper. It writes the entry as packageName + "/" + className + ".class". For "beat" that gives beat/Beat.class, which is right. For "beat.groove.deep" it would give beat.groove.deep/Groove.class. A class loader resolving beat.groove.deep.Groove looks for beat/groove/deep/Groove.class, so the class would not be found. A test in a nested package written with today's helper would fail for a reason that has nothing to do with ALClassLoader.

So the helper has to turn the package name into a path by replacing each dot with a slash. Single-segment packages contain no dots, so beat/Beat.class and drum/Drum.class come out exactly as they do now, and the existing test is unaffected. The comment that says beat.Beat resolves to beat/Beat.class still holds, but I extend it to give the nested example too.

I considered passing the entry path directly to the helper instead of deriving it. That would let a caller get the path wrong in a second place. Deriving it from the package name keeps the jar layout tied to the source's package line, which the helper itself writes.

The compile step needs a second look. The helper relies on javac writing the class beside its source when no output option is given. That holds whatever the declared package is, because javac does not require a source file's folder to match its package. Still, the compiler's result is ignored today. If a generated source ever failed to compile, the first visible error would be a missing file on Files.readAllBytes. I assert that run returns 0, so a failed compile stops at the compile line itself. The helper's comment gains a sentence saying so.

The new test uses its own ext folder under the test's temporary root and installs a fresh ALClassLoader through setALClassLoader, as the first test does. It first checks that beat.groove.deep.Groove cannot be loaded before any jar exists. Then it releases, creates ext, and builds beat.jar with beat.Beat and groove.jar with beat.groove.deep.Groove. Each jar call compiles in its own newFolder, so the two compiles do not collide.

Once released, the test asserts that both names load and report the expected getName. It also checks that beat.groove.Groove throws ClassNotFoundException. That pins down that the class is found only under its full package path and not by some looser match on the simple name or a prefix. I stay away from getPackage, because a custom loader is not guaranteed to define packages, and the getName check is what the first test already relies on.

Two examples. With packageName "beat" and className "Beat", the entry is beat/Beat.class both today and after the change. With packageName "beat.groove.deep" and className "Groove", today's helper writes beat.groove.deep/Groove.class and loadClass("beat.groove.deep.Groove") would throw. The new helper writes beat/groove/deep/Groove.class, and the same call returns a class named beat.groove.deep.Groove. A lookup of beat.groove.Groove maps to beat/groove/Groove.class, which exists in no jar, so it throws in both versions.

The file header describes what the class exercises, so I extend it to mention nested packages and the shorter-name miss. The interface search test and its imports stay as they are. The new test needs only imports the file already has: File, ArrayList, assertEquals and fail. No name that other code relies on changes; the helper keeps its signature and stays private.

@@ -1,6 +1,7 @@
 /*
  * Exercises the ALClassLoader singleton. A loader whose classpath names an ext folder fails before
- * any jar exists, then finds each jar that is compiled and added after a release. The class search
+ * any jar exists, then finds each jar that is compiled and added after a release, including one
+ * whose class sits in a nested package, which is found under its full name only. The class search
  * finds a view through an interface it implements.
  */
 package org.valvoVo.util;
@@ -54,6 +55,33 @@
 		assertEquals("drum.Drum", ALClassLoader.getALClassLoader().loadClass("drum.Drum").getName());
 	}
 
+	/** As an extension whose classes sit in a nested package does, beside one in a top-level package. */
+	@Test
+	public void extensionInNestedPackageIsLoaded() throws Exception {
+		File ext = new File(temp.getRoot(), "ext");
+		ArrayList<String> classpath = new ArrayList<String>();
+		classpath.add(ext.getPath());
+		ALClassLoader.setALClassLoader(new ALClassLoader(classpath, getClass().getClassLoader()));
+		try {
+			// ext does not exist yet, so the lookup must fail.
+			ALClassLoader.getALClassLoader().loadClass("beat.groove.deep.Groove");
+			fail("No extension yet.");
+		} catch (ClassNotFoundException e) {
+		}
+		ALClassLoader.release();
+		ext.mkdirs();
+		jar(new File(ext, "beat.jar"), "beat", "Beat");
+		jar(new File(ext, "groove.jar"), "beat.groove.deep", "Groove");
+		assertEquals("beat.groove.deep.Groove", ALClassLoader.getALClassLoader().loadClass("beat.groove.deep.Groove").getName());
+		assertEquals("beat.Beat", ALClassLoader.getALClassLoader().loadClass("beat.Beat").getName());
+		try {
+			// The class is found only under its full package path, not under a shorter one.
+			ALClassLoader.getALClassLoader().loadClass("beat.groove.Groove");
+			fail("Groove is not in beat.groove.");
+		} catch (ClassNotFoundException e) {
+		}
+	}
+
 	/** As the Model Composer's Select Class search does, here against an interface. */
 	@Test
 	public void classesImplementingAnInterfaceAreFound() {
@@ -63,13 +91,15 @@
 
 	private void jar(File jar, String packageName, String className) throws Exception {
 		// Each call compiles in its own fresh folder. With no output option the compiler writes
-		// the class beside its source, where the lines below read it.
+		// the class beside its source, where the lines below read it, whatever the package. A failed
+		// compile stops here rather than at the read of the missing class file.
 		File source = new File(temp.newFolder(), className + ".java");
 		Files.write(source.toPath(), ("package " + packageName + "; public class " + className + " {}").getBytes());
-		ToolProvider.getSystemJavaCompiler().run(null, null, null, source.getPath());
+		assertEquals(0, ToolProvider.getSystemJavaCompiler().run(null, null, null, source.getPath()));
 		try (JarOutputStream out = new JarOutputStream(new FileOutputStream(jar))) {
-			// The entry path follows the package, so beat.Beat resolves to beat/Beat.class.
-			out.putNextEntry(new JarEntry(packageName + "/" + className + ".class"));
+			// The entry path follows the package, so beat.Beat resolves to beat/Beat.class and
+			// beat.groove.deep.Groove to beat/groove/deep/Groove.class.
+			out.putNextEntry(new JarEntry(packageName.replace('.', '/') + "/" + className + ".class"));
 			out.write(Files.readAllBytes(new File(source.getParentFile(), className + ".class").toPath()));
 		}
 	}
